Today the owner of a cosmetic helmet always sees it in their own inventory: whenever they are in range they get the head-slot packet, and nothing lets them opt out. When the cosmetic is hidden from the owner, only the equipment packet with the real item goes out. Their inventory head slot keeps showing the cosmetic until the server happens to resync it.

Owners should be able to choose whether their own inventory shows the cosmetic, with the change taking effect at once while they are online. Hiding the cosmetic from the owner should put their real helmet back in their head slot.

The class keeps two prepared packets. onHelmetChanged converts the helmet once and builds an entity-equipment packet for the head slot and a PacketPlayOutSetSlot for window 0, state id 0, slot 5. In onPlayerNear, a player whose UUID reference differs from ownerId gets the equipment packet. If the diagnostics array is null, that player then also gets the slot packet. A player whose reference matches gets only the slot packet. So the owner's own head slot is always overwritten with the cosmetic whenever they count as near, and the class has no switch for that.

The second gap is in onPlayerHidden. It builds one PacketPlayOutEntityEquipment for entityId carrying the item it is given, and sends only that. For viewers that is enough. For the owner, though, the cosmetic reached them through the slot packet, not the equipment packet, so an equipment packet alone does not restore their inventory view. Their head slot keeps showing the cosmetic.

I want one owner-facing setting with a getter and a setter. The setting is stored as a boolean meaning the cosmetic is hidden from the owner, not one meaning it is shown. The reason is construction order: the constructor passes autoStart to the super constructor, and field initializers only run after super() returns. If the task ever calls onPlayerNear before that point, a "shown" field would still read false and hide the cosmetic by mistake. A "hidden" field that defaults to false gives today's behaviour in that window. I mark it volatile because the setter probably runs on a different thread from the proximity task.

In onPlayerNear I add one early return just before the final slot send. It fires when the setting is on and ownerId equals the viewer's UUID. I use equals here rather than copying the reference comparison. The owner's UUID may arrive as a different instance, and the setting should still apply to them. The diagnostics check and the reference comparison above it stay as they are. For any player whose UUID is not equal to ownerId, the new condition is false, so they get exactly what they get today. I also rewrite the comment above the branch, which currently promises the slot packet to every matching player.

The setter should act immediately rather than wait for the next proximity pass. It looks the owner up with Bukkit.getPlayer(ownerId), which needs an import of org.bukkit.Bukkit, and does nothing more if the owner is offline. When hiding, it sends a slot packet built from owner.getInventory().getHelmet(). When showing again, it resends the stored slotPacket, but only if onHelmetChanged has already built one. Before the first helmet change there is nothing to show, and sending a null packet would fail.

For onPlayerHidden, when the player is the owner (by equals again), I send a slot packet with the real helmet after the equipment packet. To avoid writing "0, 0, 5" in three places, I move the PacketPlayOutSetSlot construction into a small private static helper that takes an already converted item. onHelmetChanged passes its shared nmsItem, so both stored packets still carry the same stack, and the comment about window 0 and slot 5 moves into the helper. The state id stays 0 exactly as today; changing it is a separate question. The file header also needs updating, since it says onPlayerHidden only sends an equipment packet.

Two examples. First, the owner comes near with the setting on. Today they receive slotPacket and see the cosmetic in slot 5 of window 0. With the new lines their reference matches, they skip the equipment branch, the new check returns, and nothing is sent, so the real helmet stays. A viewer with a different UUID and null diagnostics in the same state gets both packets before and after. Second, onPlayerHidden is called for the owner with their real iron helmet. Today they get one equipment packet. Now they also get a set-slot packet for window 0, state 0, slot 5 carrying the converted iron helmet.

Edge cases. A null helmet goes through CraftItemStack.asNMSCopy before it reaches the helper, the same conversion onHelmetChanged and onPlayerHidden already rely on. If the owner quits between toggles, the setter only stores the flag, and the next onPlayerNear respects it. Toggling to shown while a proximity pass is running may send slotPacket twice, which is harmless because it is the same packet. Constructor signatures and the three overridden callbacks keep their names and parameters, so existing callers are unaffected.

A test should check four things. First, with the setting off, the owner still receives slotPacket exactly as now. Second, with it on, the owner receives nothing from onPlayerNear, while a non-owner still gets the equipment packet and, with null diagnostics, the slot packet. Third, onPlayerHidden sends two packets to the owner and one to anyone else. Fourth, showing again before any onHelmetChanged call sends nothing, and an offline owner makes the setter a no-op apart from storing the flag.

@@ -2,7 +2,9 @@
  * Keeps a player's helmet display in sync with viewers through raw server packets. onHelmetChanged
  * builds an entity-equipment packet and an inventory slot packet from one server-side copy of the
  * item, and onPlayerNear sends those stored packets to a viewer. onPlayerHidden sends a one-off
- * equipment packet carrying whatever item it is given. The packet fields and the owner and entity
+ * equipment packet carrying whatever item it is given, and a matching slot packet when it is given
+ * the owner. The owner can also be kept from seeing the cosmetic in their own inventory. The packet
+ * fields and the owner and entity
  * ids are inherited from PlayerProximityTask, and onPlayerNear sends whatever onHelmetChanged last
  * stored, so onHelmetChanged has to run first.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.server.network.PlayerConnection;
 import net.minecraft.world.entity.EnumItemSlot;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_18_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_18_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
@@ -28,8 +31,34 @@
 
 public class NMSEquipment extends PlayerProximityTask {
 
+    // True when the owner should keep seeing their real helmet in their own inventory. It defaults to
+    // false so that a task started from the super constructor still shows the cosmetic to the owner.
+    private volatile boolean hiddenFromOwner;
+
     public NMSEquipment(Player owner, boolean autoStart) {
         super(owner, autoStart);
+    }
+
+    /**
+     * Chooses whether the owner sees the cosmetic helmet in their own inventory. Other viewers are not
+     * affected. When the owner is online their inventory view is updated straight away.
+     */
+    public void setShownToOwner(boolean shown) {
+        hiddenFromOwner = !shown;
+
+        Player owner = Bukkit.getPlayer(ownerId);
+        if (owner == null) return;
+
+        PlayerConnection connection = ((CraftPlayer) owner).getHandle().b;
+        if (shown) {
+            if (slotPacket != null) connection.a((Packet) slotPacket);
+        } else {
+            connection.a(ownSlotPacket(CraftItemStack.asNMSCopy(owner.getInventory().getHelmet())));
+        }
+    }
+
+    public boolean isShownToOwner() {
+        return !hiddenFromOwner;
     }
 
     @Override
@@ -42,19 +71,24 @@
 
         // This compares UUID references. A player whose reference differs from ownerId gets the
         // equipment packet, and the slot packet follows only when the diagnostics array is null. A
-        // player whose reference matches gets only the slot packet.
+        // player whose reference matches gets only the slot packet, unless the cosmetic is hidden
+        // from the owner, in which case the owner gets nothing.
         if (player.getUniqueId() != ownerId) {
             connection.a((Packet) equipmentPacket);
 
             if (diagnostics != null) return;
         }
 
+        // The owner's own head slot keeps the real helmet while the cosmetic is hidden from them.
+        if (hiddenFromOwner && ownerId.equals(player.getUniqueId())) return;
+
         connection.a((Packet) slotPacket);
     }
 
     @Override
     public void onPlayerHidden(Player player, ItemStack helmet) {
-        ((CraftPlayer) player).getHandle().b.a(
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().b;
+        connection.a(
                 new PacketPlayOutEntityEquipment(
                         entityId,
                         Collections.singletonList(new Pair<>(
@@ -62,6 +96,11 @@
                         ))
                 )
         );
+
+        // The owner saw the cosmetic through their own inventory, so their head slot is restored too.
+        if (ownerId.equals(player.getUniqueId())) {
+            connection.a(ownSlotPacket(CraftItemStack.asNMSCopy(helmet)));
+        }
     }
 
     @Override
@@ -75,8 +114,12 @@
                 ))
         );
 
+        slotPacket = ownSlotPacket(nmsItem);
+    }
+
+    private static PacketPlayOutSetSlot ownSlotPacket(net.minecraft.world.item.ItemStack nmsItem) {
         // Window 0 is the player's own inventory, and slot 5 is its head armour slot in the game
         // protocol.
-        slotPacket = new PacketPlayOutSetSlot(0, 0, 5, nmsItem);
+        return new PacketPlayOutSetSlot(0, 0, 5, nmsItem);
     }
 }
